Opening the shop list, or returning to it after a shop has changed, asks for the whole list several times in a row, although one load is enough. The check meant to skip shop change counts already handled also never takes effect. Each opening, return or new change should start a single load, and a repeated count none. Searching while the screen is in use should keep reloading as it does.

Three separate triggers start a load around the time the screen appears. The ListLayout chain ends in autoLoad(), so a request goes out while the view is still being built. The supervision().shop() observer calls autoLoad() when a count is delivered, and LiveData delivers a pending value as soon as the fragment is started, which is before onResume. Then onResume calls autoLoad() unconditionally. The version check looks as if it should hold some of this back, but listVersion starts at -1 and the observer compares against it without ever storing the count, so any count of zero or more passes every time.

Take a first opening where the shop count is 0. Today the chain loads once, the observer sees -1 < 0 and loads again, and onResume loads a third time. On a return after the count has moved to 3, the observer loads because -1 < 3 and onResume loads once more. If 3 is delivered again while the screen is in use, it still reloads. With the new lines the first opening loads only from onResume, the return to 3 records the value and loads only from onResume, and a second 3 equals listVersion and does nothing. Whether autoLoad() merges overlapping calls internally still has to be checked, but this fragment should not depend on that.

I keep onResume as the one unconditional load, because it is what picks up shops edited on other screens, and I cannot assume every such change also moves the count. Making onResume conditional on the count would therefore risk a stale list. Dropping the observer is no good either, since a change can arrive while the list is already resumed and no onResume follows. So the observers load only when isResumed() is true, and otherwise leave the work to the onResume that comes next. A fragment that is started but paused is covered in the same way. The search observer goes through the same path: typing happens while the fragment is resumed, so searching behaves as before, and a filter value set earlier is read by the load in onResume.

For the comparison I prefer inequality over keeping the less-than test. Once the count is stored, less-than would ignore a value that goes down, for which the present code does reload. The count is probably an increasing change counter, but skipping only an exact repeat does not rely on that. The count has to be stored even when the fragment is not resumed, because the following onResume load already covers it. A null count still does nothing.

A test should count calls to shopList: one for a first opening with a count already set, one for a return after a new count, one for a new count while resumed, none for the same count delivered again, and one for a filter change while resumed.

@@ -61,6 +61,10 @@
     private UserViewModel mViewModel;
     private ShopListRoot mRoot;
     private ListLayout<Shop> listLayout;
+    /**
+     * The last shop change count delivered by supervision(), or -1 before the first one. A count
+     * equal to it has been handled already and starts no load.
+     */
     private int listVersion = -1;
     /**
      * True only after the last list load failed with ERR_CODE_BIZ_INFO_IMPERFECT, and reset by the
@@ -103,8 +107,8 @@
                         params.put("busname", fuzzy);
                     else params.remove("busname");
                     mViewModel.shopList(params);
-                })
-                .autoLoad();
+                });
+        // Nothing is loaded yet: onResume always follows and starts the first load.
 
         mViewModel.SHOP_LIST.observe(this, new Observer<List<Shop>>() {
             @Override
@@ -160,19 +164,31 @@
                 navigate2("/system/biz/newShop");
             }
         });
-        form.fuzzy.observe(this, s -> listLayout.autoLoad());
+        form.fuzzy.observe(this, s -> reloadIfResumed());
         supervision().shop().observe(this, count -> {
-            if (count != null && listVersion < count)
-                listLayout.autoLoad();
+            if (count == null || count == listVersion) return;
+            // Recorded even when no load starts here, because onResume then covers this change.
+            listVersion = count;
+            reloadIfResumed();
         });
         return mRoot.getRoot();
+    }
+
+    /**
+     * Reloads the list for a change that arrives while the fragment is resumed. LiveData already
+     * delivers once the fragment is started, and in that case the load is left to onResume, so
+     * that one change does not request the list twice.
+     */
+    private void reloadIfResumed() {
+        if (isResumed())
+            listLayout.autoLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, so shops added or edited on other screens
-        // appear on return.
+        // Does the first load and reloads every time the fragment resumes, so shops added or
+        // edited on other screens appear on return.
         listLayout.autoLoad();
     }
 }
